Failed bridge calls are sampled with one global rate for monitoring and one for error traces, shared by every bridge API. A single noisy API cannot be turned down, and a rare failing API cannot be turned up for investigation, without changing the rate for all of them. Each rate should be overridable per API through configuration, with the global rate still applying where no override exists.

Today `monitorCallBridgeError` reads two rates from the config service under the "h5container" group: "jsbridge_ut_rate" decides whether the failure is committed and logged at all, and "jsbridge_itrace_rate" decides whether it also goes out as an error-level trace. Both default to 0.1 and both ignore the `api` argument. The sampling is therefore all-or-nothing across APIs: if one API fails constantly it floods the "JSBridgeMonitor" event at whatever rate everything else gets, and if someone wants every failure of one API captured, the only option is to raise the rate for all of them.

I want the override to sit next to the existing keys, so I derive a per-API key from the global one: the global key, an "@", then the API name, for example "jsbridge_ut_rate@getLocation". I pick "@" rather than "." or "_" because bridge API names may well contain dots or underscores themselves, and a separator that is unlikely to appear in a name keeps the key unambiguous. The lookup is a second `getDouble` call whose default is the global rate, so when no override is configured the result is exactly today's value. I keep the global keys and their 0.1 defaults untouched, because existing configuration on the server depends on them. Both rates go through one private helper, so the two draws stay symmetric and the key scheme lives in a single place.

Edge cases: `api` may be null or empty when a caller has nothing to report; in that case the helper returns the global rate directly instead of asking for "jsbridge_ut_rate@null" or a key ending in "@". An override of 0 silences that API, and an override of 1 or more makes every one of its failures pass, following the same comparison `Math.random() < rate` that is already used. The debuggable shortcut on the first draw stays as it is, so debug builds still report everything regardless of overrides. The cost is one extra config read per rate whenever `api` is non-empty, which is acceptable on a path that only runs for failed calls.

For example, with no overrides and `api` "getLocation", the helper first reads "jsbridge_ut_rate" as 0.1, then reads "jsbridge_ut_rate@getLocation" with 0.1 as its default and gets 0.1, so about one failure in ten is reported, the same as now. If "jsbridge_ut_rate@getLocation" is configured as 1.0, every "getLocation" failure is committed, while a "share" failure still uses 0.1. If "jsbridge_itrace_rate@share" is configured as 0, "share" failures may still be committed but never reach `traceLog`.

A test should mock the config service and check that a missing override falls back to the global value, that a present override wins for its API only, and that a null or empty `api` never leads to a lookup of a suffixed key.

@@ -25,6 +25,18 @@
 public class JsBridgeTracker {
     private static transient ISurgeon $surgeonFlag;
 
+    // Reads a sampling rate under "h5container". A per-api key such as "jsbridge_ut_rate@getLocation"
+    // overrides the global key for that api only; without it the global rate (default 0.1) applies.
+    private static double getSampleRate(final String globalKey, final String api) {
+        double globalRate = UniApi.getConfigService()
+                                  .getDouble("h5container", globalKey, 0.1d);
+        if (TextUtils.isEmpty(api)) {
+            return globalRate;
+        }
+        return UniApi.getConfigService()
+                     .getDouble("h5container", globalKey + "@" + api, globalRate);
+    }
+
     public static void monitorCallBridgeError(final String api, final String pageUrl, final JSONObject params, final String errorCode, final String errorMsg) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             $surgeonFlag.surgeon$dispatch("1", new Object[]{api, pageUrl, params, errorCode, errorMsg});
@@ -33,8 +45,7 @@
         try {
             // Math.random() lies in [0, 1), so the default rate of 0.1 passes about one call in
             // ten; a rate of 0 passes none, and 1 or more passes every call.
-            double utRate = UniApi.getConfigService()
-                                  .getDouble("h5container", "jsbridge_ut_rate", 0.1d);
+            double utRate = getSampleRate("jsbridge_ut_rate", api);
             // Sampled, but always reported when debuggable
             if (Math.random() < utRate || EnvironUtils.isDebuggable()) {
                 HashMap<String, String> argMap = new HashMap<String, String>();
@@ -56,8 +67,7 @@
 
                 JsBridgeLogger.e("monitorCallBridgeError", JSON.toJSONString(argMap));
 
-                double traceRate = UniApi.getConfigService()
-                        .getDouble("h5container", "jsbridge_itrace_rate", 0.1d);
+                double traceRate = getSampleRate("jsbridge_itrace_rate", api);
                 // This draw is independent of the first, so with both defaults about 0.1 × 0.1 =
                 // 1% of failures in a non-debuggable build reach traceLog.
                 if (Math.random() < traceRate) {
